The theme colour given to SegmentTextIosStyle only partly reaches the control. Calling setFilterColor recolours the segment backgrounds but leaves the text of unselected segments in its old colour. Passing 0 does not bring the default colours back, because the old tint stays on the backgrounds. While the control is disabled, the backgrounds are still painted at full theme strength and the text ignores the theme. The whole control should match its theme colour as soon as that colour is set, return to the default look on 0, and show a visibly lighter theme shade while disabled.

The control takes its colours from two places. setupSegmentBackground picks a text colour and a background resource for each segment, and applyThemColor puts a colour filter on each background when filterColor is not 0. setFilterColor stores the new value and calls only applyThemColor. The text colour of an unselected segment also depends on filterColor, but it is chosen in the restyling code, so setting the colour changes one half of the look and leaves the other half stale.

Take an enabled control in its default colours and call setFilterColor(0xFFFF8040). Under the present lines, applyThemColor builds a matrix that writes red 255, green 128 and blue 64, so every background turns orange. The labels of the unselected segments keep R.color.colorPrimary until something else triggers a restyle. With the new lines, setFilterColor runs setupSegmentBackground, the unselected labels become 0xFFFF8040 in the same call, and the backgrounds get the same orange as before.

The opposite direction is worse. After setFilterColor(0), applyThemColor skips its whole body, because everything sits inside the check for filterColor != 0. The old filter therefore stays on each drawable. A later restyle does not reliably help either. The present comment says that a new background resource gives a drawable without the filter, but Android's View.setBackgroundResource returns early when the resource id is the one already in place. A segment whose id does not change keeps both its drawable and the orange tint, while its text goes back to colorPrimary.

For that reason, calling setupSegmentBackground from setFilterColor is necessary but not sufficient. applyThemColor also has to handle the case without a theme colour. I let it start with a null ColorFilter, build the matrix only when filterColor is set, and then pass the result to every background. Drawable accepts null as the way to clear its filter, so one loop covers both setting and clearing. I could instead force new drawables by resetting each background first, but that reloads resources on every restyle only to lose a filter that can be cleared directly.

The third gap is the disabled state. The unselected branch for a disabled control always uses R.color.colorPrimaryDisable for the text, even when a theme colour is set. The backgrounds switch to drawables whose names end in _disable, but applyThemColor then replaces their colour with the full theme colour, because the matrix discards the source colour and keeps only the source alpha. Any paler shade in those drawables is lost, and a themed control that is disabled ends up with full-strength backgrounds next to labels in an unrelated colour.

There is no resource for a disabled version of an arbitrary theme colour, so it has to be computed. I mix filterColor with white and keep 40 percent of its distance from white. For 0xFFFF8040 the red channel stays 255, green goes from 128 to 204 and blue goes from 64 to 179, which gives 0xFFFFCCB3. The disabled backgrounds and the disabled unselected labels both use that value, whereas today the backgrounds get 255, 128, 64 and the labels get colorPrimaryDisable.

Lowering the alpha in the last row of the matrix is the obvious alternative, and it would be shorter. I decide against it because neighbouring segments overlap at their borders, and two translucent borders on top of each other look darker than the rest. An opaque lighter shade avoids that. The cost is that the mix assumes a light surface behind the control. On a dark screen the disabled shade would be brighter than the enabled one, so the factor is a named constant that is easy to find and adjust.

The state-dependent colour belongs in one small method that both the text and the matrix use, so that they cannot drift apart again. A second method chooses the text colour for unselected segments. It returns the resource colours when filterColor is 0 and the state-dependent theme colour otherwise. Both the enabled and the disabled branch can then ask the same question, which also removes the nested check in the enabled branch.

Some inputs keep their present results. Without a theme colour, an enabled control still gets colorPrimary and a disabled one still gets colorPrimaryDisable. An enabled control with a theme colour gets the same matrix values as before, because the channel arithmetic does not change. The alpha of filterColor is still ignored for the backgrounds and still honoured for the text, and the mix carries it over untouched. A white theme colour stays white when disabled, while opaque black becomes 0xFF999999.

Calling setupSegmentBackground from the setter is safe when the control has no segments, since applyThemColor only loops over segmentTextViews and the restyling loop does the same. It also creates no cycle, because applyThemColor does not call back into the restyling code. The invalidate call now runs without a theme colour too, which at most costs a redundant redraw. The comments about the filter surviving a restyle and about passing 0 become false, so they need new wording.

The profile form sets the theme colour on its gender control and then sets the current index from the user's gender. The second call probably restyles the segments, which would hide the stale text today. Both calls keep working, and the labels no longer depend on the second one. How each caller disables the control still has to be checked, because the lighter shade appears only once a restyle or applyThemColor runs after the enabled flag changes.

A test should build a control with three titles and check the unselected text colour immediately after setFilterColor, with no other call in between. It should then pass 0 and expect colorPrimary for the text and a null colour filter on every background, including those whose resource id has not changed. For the disabled case, it should set 0xFFFF8040, disable and restyle the control, and expect 0xFFFFCCB3 as the unselected text colour. Enabling and restyling it again should bring back 0xFFFF8040.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Typeface;
@@ -30,6 +31,8 @@
 
     private static final int DEFAULT_STROKE_WIDTH_DP = 1;
     private static final int DEFAULT_SEGMENT_WIDTH_DP = 72;
+    // How much of the theme colour's distance from white is kept while the control is disabled.
+    private static final float DISABLED_COLOR_STRENGTH = 0.4f;
 
     private int strokeWidth;
     private int segmentWidth;
@@ -179,11 +182,7 @@
                     }
                 } else { // segment is currently NOT selected
                     // depending on different cases, set the background correspondingly
-                    if(filterColor == 0) {
-                        segmentTextViews.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    }else{
-                        segmentTextViews.get(i).setTextColor(filterColor);
-                    }
+                    segmentTextViews.get(i).setTextColor(getUnselectedTextColor());
                     if (i == 0) { //segment embedded at the LEFT position
                         segmentTextViews.get(i).setBackgroundResource(R.drawable.bg_segment_text_ios_style_left_selector);
                     } else {
@@ -213,7 +212,7 @@
                     }
                 } else { // segment is currently NOT selected
                     // depending on different cases, set the background correspondingly
-                    segmentTextViews.get(i).setTextColor(getResources().getColor(R.color.colorPrimaryDisable));
+                    segmentTextViews.get(i).setTextColor(getUnselectedTextColor());
                     if (i == 0) { //segment embedded at the LEFT position
                         segmentTextViews.get(i).setBackgroundResource(R.drawable.bg_segment_text_ios_style_left_selector_disable);
                     } else {
@@ -226,9 +225,41 @@
                 }
             }
         }
-        // A new background resource gives a drawable without the colour filter, so the filter is
-        // applied again after every restyle.
+        // A changed background resource gives a drawable without the colour filter, while an
+        // unchanged one keeps the old drawable and its filter, so the filter is always set again.
         applyThemColor();
+    }
+
+    /**
+     * Text colour of a segment that is not selected: the theme colour if there is one, otherwise
+     * the default colour for the enabled or disabled state.
+     */
+    @ColorInt
+    private int getUnselectedTextColor(){
+        if(filterColor == 0) {
+            return getResources().getColor(isEnabled() ? R.color.colorPrimary : R.color.colorPrimaryDisable);
+        }
+        return getStateFilterColor();
+    }
+
+    /**
+     * The theme colour itself while the control is enabled, and a lighter shade of it while it is
+     * disabled. The shade is mixed with white rather than made translucent, because translucent
+     * borders would look darker where neighbouring segments overlap.
+     */
+    @ColorInt
+    private int getStateFilterColor(){
+        if(isEnabled()) {
+            return filterColor;
+        }
+        return Color.argb(Color.alpha(filterColor),
+                lightenChannel(Color.red(filterColor)),
+                lightenChannel(Color.green(filterColor)),
+                lightenChannel(Color.blue(filterColor)));
+    }
+
+    private int lightenChannel(int channel){
+        return Math.round(255 - (255 - channel) * DISABLED_COLOR_STRENGTH);
     }
 
     /**
@@ -361,12 +392,15 @@
      * The matrix drops the source colour and writes a constant colour, keeping only the source
      * alpha. The red and green shifts divide by 0xffff and 0xff, not by powers of two. For
      * example, for 0xFF8040, red = 0xFF0000 / 0xFFFF = 255 and green = 0x8000 / 0xFF = 128.
+     * Without a theme colour, any filter left on the backgrounds is cleared.
      */
     private void applyThemColor(){
+        ColorFilter colorFilter = null;
         if(filterColor != 0){
-            int red = (filterColor & 0xff0000) / 0xffff;
-            int green = (filterColor & 0xff00) / 0xff;
-            int blue = filterColor & 0xff;
+            int themeColor = getStateFilterColor();
+            int red = (themeColor & 0xff0000) / 0xffff;
+            int green = (themeColor & 0xff00) / 0xff;
+            int blue = themeColor & 0xff;
             float colorMatrix[] = {
                     0,0,0,0,red,
                     0,0,0,0,green,
@@ -374,23 +408,23 @@
                     0,0,0,1,0
             };
 
-            ColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            for(int i=0;i<segmentTextViews.size();i++){
-                if(segmentTextViews.get(i).getBackground() != null) {
-                    segmentTextViews.get(i).getBackground().setColorFilter(colorFilter);
-                }
+            colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        for(int i=0;i<segmentTextViews.size();i++){
+            if(segmentTextViews.get(i).getBackground() != null) {
+                segmentTextViews.get(i).getBackground().setColorFilter(colorFilter);
             }
-            invalidate();
-        }
-    }
-
-    /**
-     * Pass 0 to stop using a theme colour from the next restyle on. Filters already set on the
-     * current drawables stay until setupSegmentBackground replaces those drawables.
+        }
+        invalidate();
+    }
+
+    /**
+     * Restyles the text and backgrounds of all segments at once. Pass 0 to stop using a theme
+     * colour and go back to the default colours.
      */
     public void setFilterColor(int color){
         filterColor = color;
-        applyThemColor();
+        setupSegmentBackground();
     }
 
     /**
